Every Gson that GsonProvider creates is pretty-printed, and there is no way to ask for anything else. Code that wants JSON on one line, for example as a log entry or a short message body, gets line breaks and indentation it has no use for. Its only alternative is to configure a second Gson by hand, which can drift from the adapters, date pattern and key naming set here. Offer a single-line variant that can also be passed as a DI initializer. What GsonProvider returns today must stay pretty-printed, with the same keys and null handling.

GsonProvider is a `() -> Gson` object, and its `invoke` is one expression that starts at `GsonBuilder()` and ends with `setPrettyPrinting()` and `create()`. The layout choice is therefore welded to everything else in the chain: null handling, date pattern, naming policy and adapters. A caller who wants those settings also has to take the indentation. The finished Gson is all that leaves the object, so there is no earlier point at which a caller could choose differently.

Suppose a class without its own adapter has a field `pubAppId` holding 7 and a field `title` holding null. Under the present lines it is written over four lines: an opening brace, `"pub_app_id": 7,` indented by two spaces, `"title": null` indented the same way, and a closing brace. That is 38 characters. The compact variant writes `{"pub_app_id":7,"title":null}`, which is 29 characters on one line. Through GsonProvider itself the result remains the four-line text. Both texts hold the same keys and values, so either one parses to the same object.

The cleanest split is to let the shared chain return a `GsonBuilder` and to decide the layout only at the end. I turn the long expression into a private `newBuilder()` that stops after the last adapter registration. `invoke` then adds `setPrettyPrinting()` and `create()`, and the compact variant calls only `create()`. A DTO registered in the chain later reaches both variants, which is the main protection against drift. The existing comment about registration still fits, because it now sits on the function that holds the registrations.

For the public shape I choose a nested object, `Compact`, which is itself a `() -> Gson`. The program already passes `GsonProvider.INSTANCE` straight to `LazyKt.lazy` from Java, and `GsonProvider.Compact.INSTANCE` can be used in exactly the same way. A Boolean parameter would read well in Kotlin, but a function with a parameter no longer fits where a `() -> Gson` is expected, so each DI site would need a wrapping lambda. Java callers would feel that most.

I also considered deriving the compact Gson from the finished one through Gson's own `newBuilder()`. That method exists only in later releases of the library, and the builder has no direct counterpart that switches `setPrettyPrinting()` off again. Starting from the shared configuration before the layout is set avoids both questions. It also keeps the two variants equal in rank, so neither has to undo what the other did.

Existing callers should notice nothing. `GsonProvider` keeps its type and its `invoke` signature, and the builder calls run in the same order as before, with `setPrettyPrinting()` still last before `create()`. Each `invoke` on either object starts from a fresh `GsonBuilder`, so no configuration leaks from one variant into the other. I leave `serializeNulls()` in the shared part on purpose: dropping null fields would shorten the output further, but it would change the content of the JSON and not just its layout.

Line breaks inside string values are no obstacle to single-line output, since Gson escapes them as `\n` within the JSON string. The one thing I still have to check is the custom adapters. They probably write through the writer that Gson hands them and so follow its layout, but an adapter that inserted preformatted raw JSON would carry its own whitespace into the compact output. The comments that describe pretty-printing as the only output also have to change, because they would otherwise be false.

A test should serialize one object with a null field through both variants. It should assert that the GsonProvider text contains line breaks, that the `Compact` text contains none, and that both parse to equal JSON trees with the null key present. A second case should do the same for a DTO with a registered adapter, such as `PubAdData`, to pin down that both variants share the registrations.

@@ -1,9 +1,10 @@
 /*
- * Builds the Gson instance that turns JSON into the offerwall DTOs and back. All configuration
- * sits in one builder chain. Null fields are written rather than skipped, and dates follow the
- * AODateUtils pattern. Property names map from camelCase to lower-case underscore keys, and each
- * listed DTO class is read and written through its own adapter. Output is pretty-printed with line
- * breaks and indentation.
+ * Builds the Gson instances that turn JSON into the offerwall DTOs and back. The configuration
+ * they share sits in one builder chain. Null fields are written rather than skipped, and dates
+ * follow the AODateUtils pattern. Property names map from camelCase to lower-case underscore keys,
+ * and each listed DTO class is read and written through its own adapter. GsonProvider itself
+ * pretty-prints its output with line breaks and indentation, while GsonProvider.Compact writes the
+ * same JSON on a single line.
  */
 package co.vellezo.offerwall.core
 
@@ -38,6 +39,9 @@
 /**
  * Because it is a () -> Gson object, it can be passed directly as a DI initializer, and each
  * invoke creates a new Gson.
+ *
+ * The Gson created here pretty-prints. Use [Compact] where the JSON has to stay on one line; the
+ * layout of the output is the only difference between the two.
  */
 internal object GsonProvider : () -> Gson {
   /**
@@ -45,7 +49,7 @@
    * DTO needs its own registration here. The naming policy applies only where no adapter takes
    * over: a field named pubAppId maps to the key pub_app_id.
    */
-  override fun invoke(): Gson = GsonBuilder()
+  private fun newBuilder(): GsonBuilder = GsonBuilder()
     .serializeNulls()
     .setDateFormat(AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.format)
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -67,6 +71,21 @@
     .registerTypeAdapter(RewardIconData::class.java, RewardIconAdapter())
     .registerTypeAdapter(PubAdData::class.java, PubAdAdapter())
     .registerTypeAdapter(ParticipatesData::class.java, ParticipatesAdapter())
+
+  /** Creates a Gson that writes its output with line breaks and indentation. */
+  override fun invoke(): Gson = newBuilder()
     .setPrettyPrinting()
     .create()
+
+  /**
+   * Creates Gson instances that write JSON without line breaks or indentation, for example for log
+   * entries or short message bodies.
+   *
+   * Keys, null handling, date pattern and adapters are those of [GsonProvider], so JSON written by
+   * one can be read by the other. Like the outer object, it can be passed directly as a DI
+   * initializer, and each invoke creates a new Gson.
+   */
+  object Compact : () -> Gson {
+    override fun invoke(): Gson = GsonProvider.newBuilder().create()
+  }
 }
